Every route this action opens is pushed onto the back stack unconditionally. A quick double tap on a playlist or a movie/series tile stacks two copies of the same screen, and Back then seems to do nothing the first time. Some callers need a way to say that, if the target screen is already on top, it should be reused instead of duplicated. Existing uses that build the action with just a controller and a kind must keep today's behaviour exactly. The route strings chosen for each kind must also stay the same.

Today the action holds a `kind` and a `$navController` and, in `invoke`, builds a route string for the kind and hands it straight to `this.$navController.navigate(...)`. There are nine such calls across the switch: library_setup, edit_playlist and plex_collections for the playlist-id kinds, and series_detail or vod_detail for the item kinds, with kind 2 and the default branch choosing by `isSeries()`. None of them passes navigation options, so every invocation pushes a fresh back stack entry.

That is the gap. These actions are click handlers for list rows and tiles. If a user taps the same tile twice before the first transition settles, the action runs twice and two identical destinations are pushed. Take kind 5 with an item whose vod id is 42. Tapping twice today calls `navigate("vod_detail/42")` twice, and two vod_detail/42 entries sit on the stack. The first Back just returns to the same screen. Kind 0 with playlist id "abc" behaves the same way, giving two library_setup/abc entries.

The platform already has the right tool, launch-single-top. The navigation library builds it through `NavOptions.Builder().setLaunchSingleTop(true)` and accepts it in the `navigate(String, NavOptions)` overload of `NavController`. So the feature is to let a caller ask for single-top launching when it builds the action, and to route every navigation in `invoke` through one place that applies it.

I make it opt-in rather than a new default. Single-top matching works on the destination, not on the full argument string. So with single-top on, opening vod_detail/7 while vod_detail/42 is on top probably reuses the top entry with the new argument instead of stacking a second detail screen. For a detail screen that links to related items, that may not be what the screen's owner wants. Each call site should decide for itself. The existing construction sites all build the action as `new NavigateToRouteAction(navController, n)` with kinds 0 through 6. Those must keep pushing exactly as now, so the two-argument constructor stays and delegates with `false`.

Structurally I add a `boolean singleTop` field next to `kind` and make it public and final like the other two fields. It never changes after construction, so a given instance always navigates the same way, just as the existing comment says about `kind`. A three-argument constructor takes the flag. The two-argument one becomes `this(navController, i, false)`. A private helper, `navigateTo(String route)`, calls `navigate(route, navOptions)` with a single-top `NavOptions` when the flag is set, and otherwise calls the plain one-argument `navigate(route)` it calls today. Keeping the one-argument call in the false branch, rather than passing a default-built `NavOptions`, means unflagged instances make exactly the same call as before. Nothing subtle changes for them.

I considered building the `NavOptions` once in the constructor and storing it. The builder is cheap, and clicks are not a hot path. A second field that is null for most instances would add a null check without buying anything, so I build the options inside the helper only when the flag is set.

All nine `this.$navController.navigate(...)` calls in the switch become `navigateTo(...)` with the same string expression. Kind 2 still computes `str` from `isSeries()` and passes it. The default branch still picks series_detail or vod_detail from `isSeries()`. Kinds 3 and 6 still build series_detail, kind 5 vod_detail, and kinds 0, 1 and 4 their playlist prefixes. The casts and `checkNotNullParameter` calls stay before the navigation in every branch, so a wrong argument type still fails with ClassCastException and a null still fails with the parameter name, before any navigation happens. The comment about that ordering therefore stays true. Every call has to go through the helper. Leaving one direct call would make the flag silently ignored for that kind, which is worse than not having the flag.

With the change, kind 5 built with `singleTop` true and tapped twice on vod id 42 makes two `navigate("vod_detail/42", options)` calls with launch-single-top set. The second finds vod_detail already on top and does not stack a copy, so the stack has one entry and the first Back leaves the screen. The same action built through the two-argument constructor still makes two plain `navigate("vod_detail/42")` calls and stacks two entries, as it does today.

A test should pin three things. First, an instance from the two-argument constructor calls the one-argument `navigate` with the same route strings as before for each kind 0 to 6 and for an out-of-range kind such as -1. Second, a single-top instance passes `NavOptions` whose `shouldLaunchSingleTop()` is true, for a String kind and for both `isSeries()` outcomes of an item kind. Third, a null or wrongly typed argument still throws before any navigation call on a single-top instance.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +22,29 @@
      */
     public final int kind;
     public final NavController $navController;
+    /**
+     * When true, every route is opened with launch-single-top, so a destination already on top of
+     * the back stack is reused instead of pushed again. Fixed at construction like kind.
+     */
+    public final boolean singleTop;
 
     public NavigateToRouteAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigateToRouteAction(NavController navController, int i, boolean singleTop) {
         this.kind = i;
         this.$navController = navController;
+        this.singleTop = singleTop;
+    }
+
+    private void navigateTo(String route) {
+        if (this.singleTop) {
+            NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            this.$navController.navigate(route, navOptions);
+        } else {
+            this.$navController.navigate(route);
+        }
     }
 
     @Override
@@ -37,12 +57,12 @@
             case 0:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "playlistId");
-                this.$navController.navigate("library_setup/" + str2);
+                navigateTo("library_setup/" + str2);
                 return Unit.INSTANCE;
             case 1:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "playlistId");
-                this.$navController.navigate("edit_playlist/" + str3);
+                navigateTo("edit_playlist/" + str3);
                 return Unit.INSTANCE;
             case 2:
                 VodItemEntity vodItemEntity = (VodItemEntity) obj;
@@ -54,35 +74,35 @@
                 } else {
                     str = "vod_detail/" + vodItemEntity.getVodId();
                 }
-                this.$navController.navigate(str);
+                navigateTo(str);
                 return Unit.INSTANCE;
             case 3:
                 VodItemEntity vodItemEntity2 = (VodItemEntity) obj;
                 Intrinsics.checkNotNullParameter(vodItemEntity2, "item");
-                this.$navController.navigate("series_detail/" + vodItemEntity2.getVodId());
+                navigateTo("series_detail/" + vodItemEntity2.getVodId());
                 return Unit.INSTANCE;
             case 4:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "playlistId");
-                this.$navController.navigate("plex_collections/" + str4);
+                navigateTo("plex_collections/" + str4);
                 return Unit.INSTANCE;
             case 5:
                 VodItemEntity vodItemEntity3 = (VodItemEntity) obj;
                 Intrinsics.checkNotNullParameter(vodItemEntity3, "item");
-                this.$navController.navigate("vod_detail/" + vodItemEntity3.getVodId());
+                navigateTo("vod_detail/" + vodItemEntity3.getVodId());
                 return Unit.INSTANCE;
             case 6:
                 VodItemEntity vodItemEntity4 = (VodItemEntity) obj;
                 Intrinsics.checkNotNullParameter(vodItemEntity4, "item");
-                this.$navController.navigate("series_detail/" + vodItemEntity4.getVodId());
+                navigateTo("series_detail/" + vodItemEntity4.getVodId());
                 return Unit.INSTANCE;
             default:
                 VodItemEntity vodItemEntity5 = (VodItemEntity) obj;
                 Intrinsics.checkNotNullParameter(vodItemEntity5, "item");
                 if (vodItemEntity5.isSeries()) {
-                    this.$navController.navigate("series_detail/" + vodItemEntity5.getVodId());
+                    navigateTo("series_detail/" + vodItemEntity5.getVodId());
                 } else {
-                    this.$navController.navigate("vod_detail/" + vodItemEntity5.getVodId());
+                    navigateTo("vod_detail/" + vodItemEntity5.getVodId());
                 }
                 return Unit.INSTANCE;
         }
